The video picker view loses everything when its activity is recreated. After a rotation, or when the system kills the app while the gallery or camera is open, the chosen video and thumbnail are gone and the view reports itself empty. The shared mark that hosts use to route the returning result also falls back to "no value", so a recording can be thrown away. A bottom dialog left open during recreation leaks its window. The selection, the title toggle and the pending mark should survive recreation, and the dialog should be closed when the view goes away.

Today the view keeps its whole selection in three fields: mFile for a local video, mUrl for a remote one, and isClick for the title toggle. It also keeps the static initial_Value, which records which instance last opened the picker. None of this is written anywhere the framework can restore. When the activity is recreated, the constructor runs again and every field starts from scratch. mFile and mUrl are null, isClick is false, and the preview frame keeps whatever visibility the layout gives it. isEmpty then returns true even though the user has already picked a video.

The worse case is process death while the picker or camera is open. Video recording is a common moment for the system to kill a backgrounded app. When the app comes back, the activity is rebuilt first and onActivityResult is delivered only after that. Because the process restarted, the static initial_Value is back at DEFAULT_VALUE, which is -1. Hosts branch on VideoSelectView.getMark() to decide which instance gets the result, so the recording is probably dropped, because no view's mark matches -1.

The platform already has a mechanism for this. A View that returns a Parcelable from onSaveInstanceState gets it back in onRestoreInstanceState, provided it has an id. I will use that mechanism rather than asking each host activity to save and restore the fields through its own bundle. There are several hosts, and each would have to repeat the same work. The view is the only place that knows the fields.

The saved state is a small BaseSavedState subclass nested in the view. It carries the mark at save time, the value of initial_Value, the absolute path of mFile or null, mUrl, isClick, and the visibility of ll_video. A File is not parcelable, so I keep its path and rebuild the File on restore. Its CREATOR and writeToParcel follow the usual pattern, and isClick is written as an int. The class needs the imports for Parcel and Parcelable.

Restoring the shared mark needs care, because initial_Value is one value for every instance. I only write the saved value back when initial_Value is still DEFAULT_VALUE. That happens after process death, or when nothing has been tapped in this process, in which case the saved value is also -1 and nothing changes. If the process survived, the static field already holds the correct mark, and a restored view must not overwrite it with an older copy. Every instance saves the same static value, so it does not matter which one restores first.

The selection itself is restored only when the saved mark equals the instance's current mMarkedValue. Hosts that build several of these views, for example from server data through setUniqueMark, may give them the same id. The framework keys saved state by id, so identical ids collapse into one entry. Without the mark check, every sibling would pick up the last saved video. With it, only the instance whose mark matches accepts the state. Instances that keep the default mark of -1 and share an id would still collide. That is a limitation of id-keyed state, and giving such views distinct ids or marks avoids it.

The view inflates R.layout.additional into itself, so its children carry fixed ids such as R.id.title and R.id.preview. With several instances in one hierarchy, those child ids repeat too. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. This keeps the inner TextView and ImageViews from sharing state across instances. Their content is rebuilt from the view's own state anyway. This needs the SparseArray import.

The thumbnail is also restored, through one private helper that redraws the preview from the fields. It loads mFile with Glide when a file is set, otherwise it loads mUrl when that is not empty, and in both cases it shows mPreview_p. When neither is set it hides the frame. This follows the same priority the preview click uses for playback, file first and then URL. Both parse methods currently repeat the Glide load and the visibility call right after setting mFile, so they can call the helper instead. With mFile freshly set and non-null, the result is the same as before. setData stays as it is, because it deliberately shows the URL thumbnail even when an older file is still set. Routing it through the helper would change what callers see.

The restored File may point to a file that has since been deleted. The helper still tries to load it, and Glide shows nothing. isEmpty already checks mFile.exists(), so such a view reports empty, as it does today for a deleted file. The title toggle is restored by setting isClick and ll_video's visibility together, so the next tap on the title still flips to the opposite of what the user sees. A later noShow, isShow or ShowImage call from the host wins, because those only touch visibility and the listener.

The dialog is the last piece of recreation. showDialog builds a new Dialog each time and keeps the latest in mDialog. If the activity is destroyed while that sheet is open, the window leaks. The same applies to the view being removed from the hierarchy. I override onDetachedFromWindow to dismiss a showing dialog and clear mDialog. Its buttons dismiss through mDialog, but once it is dismissed they cannot be tapped, so clearing the field is safe. The next tap on the add image builds a fresh dialog as before.

Here is a first example. A view with an id and mark 3 records a video, and the process is killed while the camera is open. Today, after recreation getMark() returns -1, mFile is null and the result has nowhere to go. With the change, onRestoreInstanceState sees initial_Value equal to -1 and sets it to the saved 3. The host's switch on getMark() then reaches the case for 3 and forwards the result, and parseVideoResultForHigherApi fills mFile and shows the thumbnail.

A second example: the user picks a gallery video whose path resolves to a file in storage, then rotates the screen. Today the new instance has mFile null, the preview frame follows the layout default, and a presenter that checks isEmpty() treats the item as missing. With the change, mFile is rebuilt from the saved path, the thumbnail is reloaded, mPreview_p is visible, and isEmpty() returns false while the file exists. getVideoFile() returns a File with the same absolute path.

Callers see no new API. getMark, getVideoFile, getRemotePath, isEmpty, setData and the other public methods keep their signatures and results. The only difference is that their values now survive recreation for views with an id. Views built only after restore has run, for instance once a network response arrives, are probably not restored by the framework at all. For them, behaviour stays as today. The class comment and the comment on initial_Value need to say that the state is now kept.

A test should pin down several things. A save and restore round trip through the Parcel must keep the file path, URL, toggle and visibility. A restore with a different mark must leave the selection empty. initial_Value must be restored only when it is DEFAULT_VALUE. The preview must stay hidden when neither a file nor a URL was saved. Detaching the view with the dialog open must leave the dialog dismissed.

@@ -5,7 +5,9 @@
  * activity for result. The view does not receive that result itself: the host activity calls
  * onActivityResult here, and can use getMark() to choose which instance should get it. The
  * selection is held in mFile for a local video or mUrl for a remote one, and is read back through
- * isEmpty, getVideoFile and getRemotePath.
+ * isEmpty, getVideoFile and getRemotePath. When the view has an id, the selection, the title toggle
+ * and the shared mark are kept across activity recreation, including after the process was killed
+ * while the picker or camera was open.
  */
 package com.zenlatra.carstore.view;
 
@@ -18,9 +20,12 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +87,8 @@
     /**
      * Static, so shared by every instance: it remembers which view last opened the picker or the
      * player. For example, tapping a view with mark 3 makes getMark() return 3 until another view
-     * is tapped.
+     * is tapped. Each view also saves it with its state, and it is put back on restore when the
+     * process restarted and it fell back to DEFAULT_VALUE.
      */
     static int initial_Value = DEFAULT_VALUE;
 
@@ -255,8 +261,7 @@
             Uri uri = data.getData();
             URI remUri = new URI(uri.toString());
             mFile = new File(remUri);
-            Glide.with(this).load(mFile).into(mPreview);
-            mPreview_p.setVisibility(VISIBLE);
+            showSelection();
         } catch (Exception ignored) {
 
         }
@@ -270,8 +275,7 @@
         try {
             String path = VideoUtil.getPath(getContext(), data.getData());
             mFile = new File(path);
-            Glide.with(this).load(mFile).into(mPreview);
-            mPreview_p.setVisibility(VISIBLE);
+            showSelection();
         } catch (Exception ignored) {
 
         }
@@ -301,6 +305,81 @@
 
     public String getRemotePath() {
         return mUrl;
+    }
+
+    /**
+     * Redraws the preview from the current selection, preferring the local file the same way
+     * playback does, and hides it when there is nothing to show.
+     */
+    private void showSelection() {
+        if (mFile != null) {
+            Glide.with(this).load(mFile).into(mPreview);
+            mPreview_p.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            Glide.with(this).load(mUrl).into(mPreview);
+            mPreview_p.setVisibility(VISIBLE);
+        } else {
+            mPreview_p.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.markedValue = mMarkedValue;
+        state.pendingMark = initial_Value;
+        state.filePath = mFile != null ? mFile.getAbsolutePath() : null;
+        state.url = mUrl;
+        state.isClick = isClick;
+        state.videoVisibility = ll_video.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only fill the shared mark when it was lost; a live process already holds the right one.
+        if (initial_Value == DEFAULT_VALUE) {
+            initial_Value = saved.pendingMark;
+        }
+        // Views sharing an id share one saved entry, so only the view with the saved mark takes it.
+        if (saved.markedValue != mMarkedValue) {
+            return;
+        }
+        isClick = saved.isClick;
+        ll_video.setVisibility(saved.videoVisibility);
+        mFile = saved.filePath != null ? new File(saved.filePath) : null;
+        mUrl = saved.url;
+        showSelection();
+    }
+
+    /**
+     * The inflated children carry the same ids in every instance, so only this view's own state is
+     * saved and the children are rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet left open while the activity goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDetachedFromWindow();
     }
 
     private void showDialog() {
@@ -375,4 +454,55 @@
         mDialog.show();
     }
 
+    /**
+     * What survives activity recreation: the selection, the title toggle, and the shared mark of
+     * the view that last opened the picker, so a result delivered after the process was killed can
+     * still be routed by getMark().
+     */
+    static class SavedState extends BaseSavedState {
+        int markedValue;
+        int pendingMark;
+        String filePath;
+        String url;
+        boolean isClick;
+        int videoVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            markedValue = in.readInt();
+            pendingMark = in.readInt();
+            filePath = in.readString();
+            url = in.readString();
+            isClick = in.readInt() != 0;
+            videoVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(markedValue);
+            out.writeInt(pendingMark);
+            out.writeString(filePath);
+            out.writeString(url);
+            out.writeInt(isClick ? 1 : 0);
+            out.writeInt(videoVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
